The countdown card only makes sense while the date is still ahead. Once the date has passed, it shows a negative count such as "还有-5天", and on the day itself it reads "还有0天". The progress bar, meant as the share of time remaining, fills up again after the date and can go beyond 100. The card should read "就是今天" on the day and "已过5天" for a date five days ago, with an empty bar in both cases, however the date is supplied. Dates still ahead must keep their present text and progress. Users keep old events, so those cards should stay readable.

The count text is built in one place, setDayCount, which puts "还有" in front of whatever integer it receives and "天" after it. Both setDate and setData pass it the signed number of days from today to the target. The comment in setDate says that number is positive while the date lies ahead, and nothing deals with the other two cases. A date five days ago therefore arrives as -5 and comes out as "还有-5天", which literally promises minus five days to go. A date of today gives "还有0天", which is correct but an odd way to announce the very day the card has been counting towards.

The bar has a related fault, and it is easier to miss. Progress is 100 divided by the span, times the days left, and abs is applied at the end. The span runs from the target back to the start, so for a future date the two numbers have opposite signs and abs merely tidies up the result. For a past date abs still yields a positive figure, but that figure is no longer a remaining share. It is elapsed time after the target measured against the original span, so it grows every day.

Take an entity created 20 days before its date and viewed 5 days after it. The span is -20 and the days are -5, so the present arithmetic gives 25 and the text is "还有-5天". At 30 days past, the same entity gives 150. An event entered 10 days after it happened, and now 30 days old, has a span of 10 and lands at 300 once the sign is gone. With the new behaviour all three have an end progress of 0, and the texts are "已过5天" for the first and "已过30天" for the other two.

In setDate there is no creation time, so the span is simply the days with the sign turned. A date 5 days ago gives 100.0 / 5 * -5, which is -100, and abs makes that a full bar. A future date also gives a full bar there, which is reasonable because all the time from now to the target remains. For a past date it says the opposite of the truth, so this entry point needs the same rule as setData.

For the text I branch inside setDayCount and not in its two callers. It is public and already takes a signed integer, so giving meaning to zero and negative values is a natural extension, and anyone calling it directly benefits too. The positive branch keeps the exact string it builds today. The alternative, a separate method for elapsed days, would make every caller work out the sign for itself, which is the step that is missing now.

For the bar I considered clamping the result to the range 0 to 100. That would hide the 150 and the 300 but leave 25 for the first example, still claiming that a quarter of the time remains. The deciding fact is whether any days are left, so the check belongs on the day count before the division. Both entry points carry the same formula, log line and widget calls, so I move those into one private helper that takes the days and the span. The rule is then stated once and the two paths cannot drift apart. The log message keeps its wording and reports the value handed to the bar.

The case of a zero span has to survive the move. It avoids a division by zero when the target falls on the creation day, and it still yields 0 beside the new check. On the target day itself the days are 0 and the bar is already at 0, so only the text changes there. For a date ahead nothing moves: 30 days left of a 100-day span is still 30, with "还有30天". The comments that explain the sign move along with the calculation, and the one describing the days in setData now mentions that they turn negative.

DayAdapter binds its rows through setData, whose signature stays as it is, so list rows pick up the new wording without any change there. The visible differences are the two new texts and the empty bar for past dates. The layout probably has room for them, since "已过" is as long as "还有" and "就是今天" is only four characters, but a quick look at the card on a device is worthwhile.

A test should pin down the three texts by calling setDayCount with 10, 0 and -5, expecting "还有10天", "就是今天" and "已过5天". For the bar, the useful cases are a future entity partway through its span, one dated today, one created before a date now past, and one created after it. The last two matter most, because their spans have opposite signs and both must end at 0. The same past date given to setDate should also end at 0, while a future one should still reach 100.

@@ -28,8 +28,15 @@
         findViewById<ShapeableImageView>(R.id.view_countdown_bg_iv).load(filePath, isBlur = true)
     }
 
+    /**
+     * 设置天数：正数为剩余天数，0 为当天，负数为已经过去的天数
+     */
     fun setDayCount(dayCount: Int) {
-        findViewById<TextView>(R.id.view_countdown_count_tv).text = "还有" + dayCount.toString() + "天"
+        findViewById<TextView>(R.id.view_countdown_count_tv).text = when {
+            dayCount > 0 -> "还有" + dayCount.toString() + "天"
+            dayCount == 0 -> "就是今天"
+            else -> "已过" + abs(dayCount).toString() + "天"
+        }
     }
 
     fun setDate(time: Long) {
@@ -39,14 +46,24 @@
         // gives "还有10天".
         val days = Days.daysBetween(today, target)
         setDayCount(days.days)
-        // Span from the target back to now: with no creation time, now is the start, so the whole
-        // span is still ahead and the progress comes out at 100 when abs is applied.
+        // Span from the target back to now: with no creation time, now is the start, so for a date
+        // still ahead the whole span remains and the progress comes out at 100.
         val span = Days.daysBetween(target, today)
-        // A target of today leaves no span, and so nothing ahead: 0.
-        val progress = if (span.days == 0) 0.0 else (100.0 / span.days) * days.days
-        logi("------------------end progress----${abs(progress)}")
+        showRemaining(days.days, span.days)
+    }
+
+    /**
+     * Runs the progress bar to the share of the span that still remains, in percent.
+     * [days] is counted from today to the target, [span] from the target back to the start.
+     */
+    private fun showRemaining(days: Int, span: Int) {
+        // On the day itself and after it nothing remains, and without a span there is nothing to
+        // share out: 0. Otherwise abs takes away the sign, because span runs backwards and is
+        // negative when the start is earlier than the target.
+        val progress = if (days <= 0 || span == 0) 0.0 else abs((100.0 / span) * days)
+        logi("------------------end progress----${progress}")
         findViewById<HorizontalProgressView>(R.id.view_countdown_progress_view).apply {
-            setEndProgress(abs(progress).toFloat())
+            setEndProgress(progress.toFloat())
             setProgressDuration(300)
             startProgressAnimation()
         }
@@ -66,23 +83,13 @@
             val today = LocalDate(System.currentTimeMillis())
             val target = LocalDate(dayEntity.date)
 
-            // Days left until the entity's date, counted from today.
+            // Days left until the entity's date, counted from today; negative once it has passed.
             val days = Days.daysBetween(today, target)
             setDayCount(days.days)
             // Total span between the target and the creation time; the ratio of days to span is the
             // share still remaining, e.g. 30 of 100 gives 30.
             val span = Days.daysBetween(target, LocalDate(dayEntity.createTime))
-            // A target on the creation day leaves no span to share out: 0.
-            val progress = if (span.days == 0) 0.0 else (100.0 / span.days) * days.days
-
-            this@CountDownView.logi("------------------end progress----${abs(progress)}")
-            findViewById<HorizontalProgressView>(R.id.view_countdown_progress_view).apply {
-                // abs takes away the sign, because span runs from target back to creation and is
-                // negative when creation is earlier.
-                setEndProgress(abs(progress).toFloat())
-                setProgressDuration(300)
-                startProgressAnimation()
-            }
+            showRemaining(days.days, span.days)
         }
     }
 }
